The league list can show an action bar that does not match the list under it. The loader is built for the sport and day passed to it. The action bar factory passed alongside it keeps the sport and day it was created with, and nothing checks that the two agree. If the fragment reuses an action bar factory made for another day or sport when it starts a new loader, the title shows one date or sport while the list loads another. The action bar should always describe the sport and day that the list actually loads.

makePresenterLoader takes a sportId and a day and uses them for the loader call: the dependency config comes from Sports.getById(sportId), and the same sportId and day go into the league list loader factory's make. The same method also takes an ActionBarPresenterFactory and a LeagueListNavigator, which the fragment built earlier through makeActionBarFactory and makeLeagueListNavigator with their own sport and day. The action bar factory is wrapped unchanged in the ListFragmentPresenterFactory. Nothing ties its stored sportId and day to the ones the loader receives.

MyActionBarPresenterFactory fixes sportId and day in final fields and builds every presenter from them. The menu name comes from the default settings for its sportId, the day text from Common.getActionBarCalendar(day), and the sport from Sports.getById(sportId). So the action bar always shows the values from construction time. The fragment keeps the result of makeActionBarFactory in a field. If that field outlives a change of day or sport and is passed again to makePresenterLoader, the presenters it produces describe the old values. For example, a factory built for sport 1 and day 0, passed with sportId 1 and day 1, gives a loader for day 1 while the action bar shows the text for day 0.

The fix belongs in makePresenterLoader, because that is the one place where both sets of values meet. Before the ListFragmentPresenterFactory is built, I check the incoming factory. If it is a MyActionBarPresenterFactory, I ask it for a factory matching the loader's sportId and day. It returns itself when the values already agree. Otherwise it returns a new factory around the same ActionBarFiller, so the action bar is still filled into the same view. A factory of any other class is passed through as it is, because this file does not know what sport or day it stands for.

I considered refusing a mismatched factory with an exception instead. That turns a display inconsistency into a crash, and the list itself would still be right. Rebuilding is cheap, since the factory holds only two ints and the filler. I also considered having the fragment pass only a filler and letting makePresenterLoader build the factory itself. That changes the method's signature and the order the header comment describes, and the fragment's existing call would no longer compile. Keeping the parameter type as it is leaves every caller compiling and getting the same loader.

The matching logic lives in two small pieces. The first is a method on MyActionBarPresenterFactory that compares its own sportId and day with the requested ones and returns this or a new factory. It can read the private fields directly and reuses the existing constructor. The second is a package-private helper in the outer class that does the instanceof check and delegates, which keeps makePresenterLoader readable. The header comment says makePresenterLoader wraps the action bar factory as given, so I extend it to say that a factory from this class built for another sport or day is replaced.

Edge cases: when the values already agree, which is probably the usual path, the identical instance goes into the presenter factory, so behaviour and allocation are what they are today. The fragment's own field is not reassigned. If the fragment uses that field elsewhere, for instance to draw the action bar before loading finishes, that use keeps the old values. That still has to be checked in the fragment, but it is outside what this method can reach. The navigator gets no such check, because its sport and day are not readable here, so a navigator mismatch stays possible and needs a separate fix.

The odds-in-list setting and the shared model are untouched. The loader call keeps the same arguments, so the data that is loaded does not change in any case; only which action bar factory sits in the presenter factory does.

A test should call makePresenterLoader, or the helper directly, with a factory from makeActionBarFactory for sport 1 and day 0 and loader values sport 1 and day 1. It should assert that the factory used is not the original and that it carries day 1 and the same filler. A second case with matching values should assert that the very same instance is returned. A third should pass a foreign ActionBarPresenterFactory implementation and expect it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects LeagueListFragment needs to load its data: an action bar presenter factory, a
  * LeagueListNavigator and the data loader. makePresenterLoader wraps a new model, the navigator
- * and the action bar factory in a ListFragmentPresenterFactory. It then asks the loader factory
+ * and the action bar factory in a ListFragmentPresenterFactory. An action bar factory of this
+ * class that was built for another sport or day is first replaced by one for the loader's sport
+ * and day, so the action bar and the list agree. It then asks the loader factory
  * resolved for the sport's dependency config to create the loader. The fragment calls
  * makeActionBarFactory and makeLeagueListNavigator first, because makePresenterLoader takes their
  * results as arguments.
@@ -54,11 +56,14 @@
 		// The same model instance fills two constructor slots, so both roles share one state.
 		FragmentModelImpl<Bundle, EventListEntity> model = new FragmentModelImpl<>();
 
+		// The action bar must describe the same sport and day that the loader fetches.
+		ActionBarPresenterFactory matchingActionBarFactory = matchActionBarFactory(actionBarPresenterFactory, sportId, day);
+
 		ListFragmentPresenterFactory<Bundle, EventListEntity> p = new ListFragmentPresenterFactory<>(
 				leagueListNavigator,
 				model,
 				model,
-				actionBarPresenterFactory
+				matchingActionBarFactory
 		);
 
 		// The league list loader factory is chosen per sport. The odds-in-list setting is read
@@ -67,6 +72,18 @@
 				.getLoaderFactoryResolver()
 				.getLeagueListLoaderFactory()
 				.make(context, sportId, day, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), p);
+	}
+
+	/**
+	 * Returns a factory whose action bar shows the given sport and day. A factory made by
+	 * makeActionBarFactory for another sport or day is rebuilt around its filler; any other
+	 * factory is used as it is.
+	 */
+	ActionBarPresenterFactory matchActionBarFactory(ActionBarPresenterFactory actionBarPresenterFactory, int sportId, int day) {
+		if (actionBarPresenterFactory instanceof MyActionBarPresenterFactory) {
+			return ((MyActionBarPresenterFactory) actionBarPresenterFactory).forSportAndDay(sportId, day);
+		}
+		return actionBarPresenterFactory;
 	}
 
 	/* Inner classes */
@@ -83,6 +100,17 @@
 			this.sportId = sportId;
 			this.day = day;
 			this.actionBarFiller = actionBarFiller;
+		}
+
+		/**
+		 * Returns this factory if it already describes the given sport and day, otherwise a new
+		 * one for them that fills the same action bar.
+		 */
+		MyActionBarPresenterFactory forSportAndDay(int sportId, int day) {
+			if (this.sportId == sportId && this.day == day) {
+				return this;
+			}
+			return new MyActionBarPresenterFactory(sportId, day, actionBarFiller);
 		}
 
 		@Override
